The navigation button can only change state when the caller hands it the image and label resources again every time. Every screen that highlights or un-highlights a tab has to repeat the same drawable and string pairs it already supplied, and one wrong pair leaves the bar showing the wrong icon. The button already knows which resources it was configured with for each state. It should offer a `setButtonState(boolean)` switch, matching `getButtonState()`, that restores the on or off look it was last given. It should fail clearly if that state was never configured.

Today the button has two entry points, setActiveState and setInactiveState. Each takes an image resource id and a text resource id and applies them straight away. Each sets the background of iconView, sets the label text from the string resource, picks the label colour (AppBaseColor when selected, nav_icon_off when not) and writes the public selected flag. Nothing is kept beyond that flag. Once a call returns, the button has forgotten which drawable and string belong to each state.

The program's main screen calls setInactiveState and setActiveState on each of its four buttons. For the home button those calls are setInactiveState(R.drawable.navigation_bar_home_off, R.string.nav_button_home) and setActiveState(R.drawable.navigation_bar_home_on, R.string.nav_button_home). To move the highlight back and forth, the caller has to carry both pairs and repeat them. getButtonState already lets a caller read the state as a boolean, but no matching way exists to set it as a boolean. The gap is on the button's side: it could hold these ids itself.

The fix is for the button to remember what it is given. setInactiveState records its image and text ids as the inactive pair, and setActiveState records its ids as the active pair. A new public setButtonState(boolean) then picks the remembered pair for the requested state and applies it exactly as the original call did. I keep separate text ids for each state, not one shared label. A caller that passes a different string for on and off still gets that exact string back, so setButtonState(true) always looks the same as the last setActiveState call.

I considered a separate registration method that takes the on image, the off image and the label in one go. Callers already call both state methods during setup, so recording inside those methods covers every existing button with no new setup step. A registration method would just be a second way to fill the same fields. I also keep the two existing methods and their signatures exactly as they are, because the main screen depends on them.

To avoid three copies of the same four lines, the shared body moves into a private applyState(boolean, int, int). It sets selected, the background, the text and the colour, choosing AppBaseColor or nav_icon_off from the boolean. setInactiveState, setActiveState and setButtonState all go through it. The visible result of the two old methods does not change: the same background, the same text, the same colour and the same selected value. The only addition is that they now store their arguments first. The comment that described the two colours in setInactiveState moves to where the colour is chosen.

The edge case is asking for a state the button was never given. Android never hands out 0 as a resource id, so I use 0 as "not yet configured". If the chosen image id or text id is still 0, setButtonState throws IllegalStateException with a message naming the missing state. It does not fall back to a partial update that changes the colour but leaves a stale icon. A bar that shows a wrong icon without complaint is exactly what this change is meant to prevent. Failing loudly at the call site is easier to trace.

Two examples with the home button. Today, after setInactiveState(navigation_bar_home_off, nav_button_home) and then setActiveState(navigation_bar_home_on, nav_button_home), getButtonState returns true. The only way back is another setInactiveState with both ids spelled out. With the change, the same two calls leave mInactiveImageResourceId at navigation_bar_home_off and the active pair at navigation_bar_home_on and nav_button_home. setButtonState(false) then sets the background to navigation_bar_home_off, the label to the nav_button_home string and the colour to nav_icon_off, and getButtonState returns false. On a freshly inflated button, setButtonState(true) throws IllegalStateException and leaves selected false.

Two comments become untrue and need mending. The header comment says the state methods record their result in selected; it should also say they remember their resources for setButtonState. The comment in getButtonState says the value reflects only the last setActiveState or setInactiveState call. It now also reflects setButtonState, and it is still false before any of them has applied a state. A failed setButtonState never reaches applyState, so it does not touch the flag.

The new fields are private, with m-prefix naming and Javadoc comments like the existing public fields. The public fields iconView, iconText and selected stay as they are, because other code may touch them directly. A caller that writes selected by hand without going through the methods would still fall out of step with the visible state. That is an existing risk, and this change does not alter it.

A test should pin four things. After setInactiveState then setActiveState, setButtonState(false) makes getButtonState false and sets the label colour to nav_icon_off. setButtonState(true) afterwards gives back AppBaseColor and true. Calling setButtonState on a button configured only for the active state throws IllegalStateException when asked for false. The existing assertion that the otoku button reports true after setActiveState keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A navigation-bar button that inflates its base layout into itself and reaches the nested
  * NavIconView for its icon image and label. setActiveState and setInactiveState swap the
- * background image, the label text and the label colour together, and record the result in
- * selected.
+ * background image, the label text and the label colour together, record the result in
+ * selected, and remember the resources they were given so that setButtonState can switch
+ * back to either state later without the caller repeating them.
  */
 package jp.co.talvito.smart_receipt.view;
 
@@ -28,6 +29,18 @@
 
     /** ボタンの選択状態 */
     public boolean selected;
+
+    /** 選択時のイメージリソースID (0 = 未設定) */
+    private int mActiveImageResourceId;
+
+    /** 選択時のText項目のリソースID (0 = 未設定) */
+    private int mActiveTextResourceId;
+
+    /** 非選択時のイメージリソースID (0 = 未設定) */
+    private int mInactiveImageResourceId;
+
+    /** 非選択時のText項目のリソースID (0 = 未設定) */
+    private int mInactiveTextResourceId;
 
     /**
      * コンストラクタ
@@ -59,16 +72,12 @@
      * @param textResourceId Text項目のリソースID
      */
     public void setInactiveState(int imageResourceId, int textResourceId) {
+        // Remember the inactive resources for setButtonState
+        mInactiveImageResourceId = imageResourceId;
+        mInactiveTextResourceId = textResourceId;
+
         // ボタンは非選択状態
-        selected = false;
-
-        // Image
-        iconView.setBackgroundResource(imageResourceId);
-        // Text
-        iconText.setText(getResources().getString(textResourceId));
-        // An unselected button uses the nav_icon_off colour; the selected state below uses
-        // AppBaseColor.
-        iconText.setTextColor(getResources().getColor(R.color.nav_icon_off));
+        applyState(false, imageResourceId, textResourceId);
     }
 
     /**
@@ -77,14 +86,12 @@
      * @param textResourceId Text項目のリソースID
      */
     public void setActiveState(int imageResourceId, int textResourceId) {
+        // Remember the active resources for setButtonState
+        mActiveImageResourceId = imageResourceId;
+        mActiveTextResourceId = textResourceId;
+
         // ボタンは選択状態
-        selected = true;
-
-        // Image
-        iconView.setBackgroundResource(imageResourceId);
-        // Text
-        iconText.setText(getResources().getString(textResourceId));
-        iconText.setTextColor(getResources().getColor(R.color.AppBaseColor));
+        applyState(true, imageResourceId, textResourceId);
     }
 
     /**
@@ -92,8 +99,43 @@
      * @return true:選択 false:非選択
      */
     public boolean getButtonState() {
-        // Reflects only the most recent setActiveState or setInactiveState call, and is false
-        // before either runs.
+        // Reflects the most recent setActiveState, setInactiveState or setButtonState call, and
+        // is false before any of them has applied a state.
         return selected;
     }
+
+    /**
+     * ボタンの選択状態を設定します。
+     * setActiveState / setInactiveState で最後に指定されたリソースを再適用します。
+     * @param active true:選択 false:非選択
+     * @throws IllegalStateException 指定の状態のリソースが未設定の場合
+     */
+    public void setButtonState(boolean active) {
+        int imageResourceId = active ? mActiveImageResourceId : mInactiveImageResourceId;
+        int textResourceId = active ? mActiveTextResourceId : mInactiveTextResourceId;
+        // Android never assigns 0 as a resource ID, so 0 means the state was never configured
+        if (imageResourceId == 0 || textResourceId == 0) {
+            throw new IllegalStateException((active ? "Active" : "Inactive")
+                    + " state resources have not been set");
+        }
+        applyState(active, imageResourceId, textResourceId);
+    }
+
+    /**
+     * ボタン表示を指定の状態に更新します。
+     * @param active true:選択 false:非選択
+     * @param imageResourceId イメージリソースID
+     * @param textResourceId Text項目のリソースID
+     */
+    private void applyState(boolean active, int imageResourceId, int textResourceId) {
+        selected = active;
+
+        // Image
+        iconView.setBackgroundResource(imageResourceId);
+        // Text
+        iconText.setText(getResources().getString(textResourceId));
+        // A selected button uses the AppBaseColor colour; an unselected one uses nav_icon_off.
+        iconText.setTextColor(getResources().getColor(
+                active ? R.color.AppBaseColor : R.color.nav_icon_off));
+    }
 }
